The uploads adapter carries small redundancies that make it harder to read than it needs to be. It keeps a copy of the editable flag that nothing ever reads, since the real switch is the option state it forwards to. It spells "no video left" as a bare comparison of the item count with 1, and the reason for that 1 (the spacer row) is left unstated. It also builds its rows by passing the context separately, although the adapter already holds that context. I want the same behaviour with less repetition and with the spacer-row rule stated where it is used.

The adapter is a thin subclass of the personal video adapter. It adds an editable switch, an action listener that fires when the list ends up without videos, and a row holder that can hand its player over to the uploads activity. Each of these pieces has a small redundancy, and together they make a short class read more tangled than it is.

The first redundancy is the `editable` field. `setEditable` writes it and then calls `setOptionEnabled(editable)`. Nothing in the class reads the field again. It is private, so no subclass or caller can read it either. The state that actually matters lives behind `setOptionEnabled`, so the field is a second copy that can only ever echo the argument. Its javadoc is the one useful part, because it explains the meaning of the flag and notes that the list opened from the "me" tab passes false. I want to drop the field and move that comment onto `setEditable`, which is where a reader looks for it. The method then does one thing, and its behaviour is unchanged. The list view calls `adapter.setEditable(false)` and still ends up with options disabled exactly as before.

The second redundancy is the empty check in `setData`. `getItemCount() <= 1` encodes two facts in one literal: row 0 is always the spacer, and "no video left" means nothing follows it. The class comment says row 0 is a spacer, but the condition itself does not. I want a named constant for the rows that come before the videos, plus a private `hasVideos()` that returns `getItemCount() > LEADING_ROWS`. The listener call then reads as "if there are no videos and someone is listening". I considered keeping the comparison inline and only naming the constant. I prefer the helper, because the question "is any video left" is the adapter's own concern and deserves a single place to live. I also keep it private, so the public surface of the class does not grow.

The rewritten condition has to be exactly equivalent. `!(getItemCount() > 1)` is `getItemCount() <= 1`, so the bound stays inclusive at one. Take a refresh that brings back an empty list. If the parent keeps only the spacer, the count is probably 1. The old check evaluates 1 <= 1 as true and calls `onAction()`. The new check evaluates 1 > 1 as false, negates it to true, and also calls `onAction()`. Now take a page with three videos. The count is probably 4. The old check gives 4 <= 1, false, and the new one gives !(4 > 1), also false, so the listener stays quiet in both. A count of 0, if the parent ever reports one, falls on the "no videos" side in both versions too. The null guard on `actionListener` stays as it is, and the call still happens after `super.setData`, so the ordering the list view relies on is untouched.

The third redundancy sits in the row holder. `onCreateViewHolder` inflates the row with `LayoutInflater.from(context)` and then passes that same `context` into `UploadVideoPageViewHolder` alongside the adapter. The holder's constructor receives the adapter and could take the context from it. The adapter's `context` field is read unqualified inside `onCreateViewHolder`, so it is not private in the parent. The parent is also referenced here without an import, so it is in the same package, and `adapter.context` therefore resolves from the nested class. I considered `itemView.getContext()` instead. An inflated view's context is not guaranteed to be the very object the adapter holds, though, so reading the adapter's field is the faithful choice.

I do not want to break anything that constructs these holders, and the constructor is public. So I keep the three-argument constructor exactly as it is and add a two-argument one that delegates to it with `adapter.context`. `onCreateViewHolder` switches to the shorter form. Code elsewhere only checks `instanceof UploadVideoPageViewHolder`, casts to it, calls `getPlayerView()` on it, and passes it to the activity callback and to `attachPlayer`. All of that keeps compiling and behaves identically, because the holder still reaches the same `super(adapter, itemView, context, adapter)` call with the same values.

I leave `setPageSelected` alone. It merely forwards to `setSelected`, but the list view calls it by that name, and renaming or removing it would ripple outward for no gain. `preparePlayer` stays too. Its logic is specific to the hand-off and is not duplicated here.

A test should pin down the listener contract around the spacer. With an empty data list, `onAction()` fires exactly once per `setData`. With one video it does not fire. It should also check that `setData` with a null listener does not throw. Another check is that a holder built through `onCreateViewHolder` for a non-spacer view type is an `UploadVideoPageViewHolder` bound to the adapter's context. The last is that `setEditable(true)` and `setEditable(false)` still toggle the option state the parent exposes.

None of this changes a result, a default or an order. It is a tidy-up that removes a write-only field, names the spacer-row rule, and stops threading a value the holder can already obtain. The comments that described the removed field move with the meaning they carry, so no comment ends up describing code that no longer exists.

@@ -17,17 +17,20 @@
  */
 public class UploadVideoRecyclerAdapter extends PersonalVideoRecyclerAdapter {
     /**
-     * Whether the user may change the rows (the list opened from the "me" tab passes false).
+     * Rows that come before the videos: the spacer row 0.
      */
-    private boolean editable;
+    private static final int LEADING_ROWS = 1;
+
     private ActionListener actionListener;
 
     public UploadVideoRecyclerAdapter(Context context, boolean showTitle, boolean autoPlay) {
         super(context, showTitle, autoPlay);
     }
 
+    /**
+     * Whether the user may change the rows (the list opened from the "me" tab passes false).
+     */
     public void setEditable(boolean editable) {
-        this.editable = editable;
         setOptionEnabled(editable);
     }
 
@@ -45,9 +48,16 @@
     @Override
     public void setData(List<ChannelVideoInfo> data, boolean clean) {
         super.setData(data, clean);
-        if (getItemCount() <= 1 && actionListener != null) {
+        if (!hasVideos() && actionListener != null) {
             actionListener.onAction();
         }
+    }
+
+    /**
+     * Whether any video row is left after the spacer row.
+     */
+    private boolean hasVideos() {
+        return getItemCount() > LEADING_ROWS;
     }
 
     @Override
@@ -56,13 +66,20 @@
             return super.onCreateViewHolder(parent, viewType);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.personal_video_list_item, parent, false);
-        return new UploadVideoPageViewHolder(this, view, context);
+        return new UploadVideoPageViewHolder(this, view);
     }
 
     /**
      * A row of the uploads list, which hands its player to UploadVideoListActivity.
      */
     public static class UploadVideoPageViewHolder extends PersonalPageViewHolder {
+
+        /**
+         * A row bound to the adapter's own context.
+         */
+        public UploadVideoPageViewHolder(UploadVideoRecyclerAdapter adapter, View itemView) {
+            this(adapter, itemView, adapter.context);
+        }
 
         public UploadVideoPageViewHolder(UploadVideoRecyclerAdapter adapter, View itemView, Context context) {
             super(adapter, itemView, context, adapter);
